When playback of a ranked link starts badly (wrong position, no resume toast, or nothing plays), the load sequence leaves no trace in logcat. We cannot tell which link was loaded, whether the media item got a playable configuration, whether a resume seek happened and to which position, or whether the resume notice was held back because a failover was in progress. Please make this sequence leave useful diagnostic logs. Logs must not contain full link URLs, which may carry tokens. Playback behaviour, ordering and the events sent to the view model must stay exactly as they are.

The suspend body in `q` parses `link.url` into a `Uri` and builds an `E1.N_2` media item. The item gets a local configuration only when the uri is non-null. The body then hands the item to the player with `b0` and calls `b()`. It seeks only when `resumeSeconds > 0` and reports the resume through `viewModel.emitEvent(new ResumedCommand(...))` unless the current `PlayerState` has `failingOver` set. It always finishes with `U0(true)`. Every branch of this runs silently. The view model starts this as its play job, so it is the single place where a link turns into playback, and it is where a trace is most useful.

Three decision points matter when diagnosing. The first is whether the item has a local configuration at all: without one the player has nothing to load. The second is whether the resume branch ran, and with which millisecond value. The third is whether the resume event was suppressed by the failover flag. A user who sees playback start from zero with no message could be looking at any of three causes: a resume value of zero or less, a missed seek, or a suppressed event during failover. Today nothing in the logs tells these apart.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.net.Uri`, so this adds no new library. Routing diagnostics through the view model does not fit, because the view model's event channel is user-facing. Anything sent there is treated as a command, and the task requires the events to stay exactly as they are.

For the link, I log only the uri's scheme and host, never the full string. Stream links often carry signed query parameters, and a logcat dump should not expose them. This line also records whether a local configuration was built and the requested resume seconds. It sits right after the `localConfiguration` expression, so both facts are known by then. The code guards `uri != null`, so the scheme and host lookups guard the same way and print `null` instead of throwing. When the local configuration is missing, a separate warning goes out, because that case means nothing will play.

In the resume branch, I compute `resumeSeconds * 1000L` once into a local and pass that same value to `n0`. This way the logged number is exactly the one the player receives. The widening to long still happens before the multiply, so the comment about overflow stays true. The failover check gains an `else` that logs the suppression. The condition itself is unchanged, so `ResumedCommand` goes out in exactly the same cases as before. The branch for `resumeSeconds` of zero or below gets its own `else`, which logs that playback starts from the beginning. A debug line just before `U0(true)` marks the start of playback. The existing comments stay accurate: the seek still happens either way, and `U0(true)` still runs on every call.

Two examples show the effect. With `resumeSeconds` = 95 and `failingOver` false, today the player seeks to 95000 with mode 5, the event is emitted, and nothing is logged. Afterwards the same calls happen in the same order, and the log shows the scheme and host, the local configuration flag, "Seeking to resume position 95000 ms (95 s)" and "Starting playback". With `resumeSeconds` = 0, today there is no seek, no event and no log line. Afterwards there is still no seek and no event, and the log reads "No resume position (resumeSeconds=0); starting from the beginning". With 95 while failing over, the seek still happens, no event is sent, and "Suppressing resume event for 95 s while failing over" appears.

Nothing else has to change. The constructor, `g` and `o` are untouched, and the view model still constructs the class with the same five arguments. A test should confirm that the sequence `b0`, `b`, `n0`, `U0` and the `emitEvent` decision are unchanged for resume values of 95, 0 and -1, with `failingOver` both true and false. It should also check that the logged link text never contains the query string. JVM unit tests probably need the Android stubs to return default values, or a Robolectric runner, for the `Log` calls to run without throwing.

@@ -7,6 +7,7 @@
 package app.player2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import ir.jallatro.core.net.dto.RankedLinkDto;
 
@@ -19,6 +20,8 @@
  * (in seconds) and starts playback.
  */
 public final class PlayLinkSuspend extends o5.i_2 implements v5.e_2 {
+    private static final String TAG = "PlayLinkSuspend";
+
     public final M1.y_2 player;
     public final RankedLinkDto link;
     public final int resumeSeconds;
@@ -63,6 +66,14 @@
         E1.I_2 localConfiguration = uri != null
                 ? new E1.I_2(uri, null, (UUID) drm.d != null ? new E1.E_2(drm) : null, null, streamKeys, null, noSubtitles, -9223372036854775807L)
                 : null;
+        // Only scheme and host are logged; the full url may carry signed query parameters.
+        Log.d(TAG, "Loading link scheme=" + (uri != null ? uri.getScheme() : null)
+                + " host=" + (uri != null ? uri.getHost() : null)
+                + " localConfiguration=" + (localConfiguration != null)
+                + " resumeSeconds=" + this.resumeSeconds);
+        if (localConfiguration == null) {
+            Log.w(TAG, "Link url did not parse to a uri; the media item has no local configuration");
+        }
         E1.N_2 mediaItem = new E1.N_2("", new E1.C_2(clipping), localConfiguration, new E1.G(live), E1.Q_2.J, requestMetadata);
         M1.y_2 player = this.player;
         // b0 receives the item wrapped by a4.I_2.u, and b() is called right after. Both happen
@@ -73,15 +84,22 @@
         if (resumeSeconds > 0) {
             // Seconds are widened to long before the multiply, so 95 becomes 95000 without int
             // overflow. A resumeSeconds of 0 or below skips both the seek and the event.
-            player.n0(resumeSeconds * 1000L, 5);
+            long resumeMs = resumeSeconds * 1000L;
+            Log.d(TAG, "Seeking to resume position " + resumeMs + " ms (" + resumeSeconds + " s)");
+            player.n0(resumeMs, 5);
             PlayerViewModel viewModel = this.viewModel;
             // ResumedCommand is emitted only while the current state's failingOver flag is false;
             // the seek happens either way.
             if (!((PlayerState) viewModel.mutableState.getValue()).failingOver) {
                 viewModel.emitEvent(new ResumedCommand(resumeSeconds));
+            } else {
+                Log.d(TAG, "Suppressing resume event for " + resumeSeconds + " s while failing over");
             }
+        } else {
+            Log.d(TAG, "No resume position (resumeSeconds=" + resumeSeconds + "); starting from the beginning");
         }
         // U0(true) runs on every call, whether or not a resume seek happened.
+        Log.d(TAG, "Starting playback");
         player.U0(true);
         return i5.z_2.a;
     }
